Instance ids for running applications come from one counter shared by every application. If an "editor", then a "viewer", then another "editor" are started, the ids are editor_1, viewer_2 and editor_3. The number says nothing about how many editors exist, and the comment on the id generator promises editor_1 then editor_2. Number instances per application, so each application counts from 1 regardless of what else runs. Callers should also be able to read an instance's number, and the last number given out for an application id, without parsing the id string.

The constructor builds the instance id first, because the context factory needs it when the contexts are created. It does this by passing the application id to `generateInstanceId`. That method is static and synchronized, and it returns `id + "_" + (++instanceCounter)`. The field `instanceCounter` is a single static int shared by every application, so all applications draw their suffixes from one sequence.

So the suffix is really a global launch sequence, not a per-application instance number. Its own comment says "editor" gives "editor_1", then "editor_2". That holds only if nothing else starts between the two editors. Take the sequence editor, viewer, editor. Today it produces "editor_1", "viewer_2", "editor_3". The second editor is the second instance of its application, yet it carries a 3, and a viewer that is the only one of its kind carries a 2. Anyone reading ids in logs or in a user interface has no way to tell from "editor_3" how many editors were ever started.

What I want is a counter per application id. The same sequence should then produce "editor_1", "viewer_1", "editor_2". The number then means something: this is the n-th instance of this application in this runner. Callers also get no structured access to it today. To learn the number from the id string they would have to split on the underscore, so I will expose it directly.

The shared int becomes a static map from application id to the last number given out. I use a plain `HashMap` and keep all access inside static synchronized methods, so the class lock guards the map just as it guarded the int. A concurrent map would also work, but the read-increment-write has to be atomic anyway. Staying with synchronized keeps the same locking model the old method used and needs no new concurrency utilities. I write the generic arguments out explicitly instead of using the diamond, to stay neutral about the language level the file targets.

I split the old method in two. `nextInstanceNumber(id)` reserves and returns the number: 1 when the map has no entry, otherwise the stored value plus one, which it writes back. `buildInstanceId(id, number)` only concatenates. The constructor keeps the number in a new final field `instanceNumber`, assigned before `createCSDKEnvironment` runs. The id string handed to the context factory keeps exactly the same shape, application id, underscore, decimal number. The context factory and the application context therefore see the same kind of value as today. Only the numbering changes.

I also have to check that ids stay unique. With a global counter the number alone was unique, so no two instances could ever collide, whatever their application ids. With per-application counters the number repeats across applications. Uniqueness now rests on the string splitting back unambiguously. It does. The id is the application id, then "_", then a decimal number with no underscore and no leading zero. The last underscore in the string therefore always separates the application id from the number. Take application "a_1" instance 2, which gives "a_1_2". Application "a" can only produce "a_" followed by digits, and application "a_1_2" produces "a_1_2_" followed by digits. Two different (application, number) pairs can never give the same string. I state this in the comment on `buildInstanceId`, so nobody later changes the format without noticing the dependency.

Within a single application id, uniqueness is as before. The counter only grows, and the synchronized method hands out each value exactly once, even when two instances of the same application are created on different threads. The manager test that starts two instances of "plain" and asserts their ids differ still holds: they become "plain_1" and "plain_2" in a fresh JVM, or higher numbers if earlier tests already started "plain". Its pattern check `plain_\d+` is unaffected.

One thing deliberately stays the same: a number is consumed as soon as it is reserved, even if construction then fails. This happens when the context factory omits the project context for an application that requires a project, or when the main class has no suitable constructor. The old global counter behaved the same way. I keep it because reusing a number would let a later instance take an id that may already have appeared in logs or in contexts the factory built for the failed attempt. I say this in the method's comment, so the gaps are not mistaken for a bug.

Numbers are never reused after an instance ends either. If "editor_1" finishes and a new editor starts, it becomes "editor_2". The manager looks up running applications by instance id. Handing an old id to a new instance could make a message meant for the ended instance reach a different one. Monotonic numbering avoids that, as the old code did.

I add a public instance getter, `getInstanceNumber()`, that returns the stored field. I keep it next to `getInstanceId()` and `getApplicationId()`. Those two read their values back from the application context. The number is not part of that context's interface, so storing it on the runner is the simple option. It also cannot disagree with the id, because both come from the same call in the constructor.

I also add a static `getLastInstanceNumber(String applicationId)`. It returns the highest number reserved so far for that application, or 0 if none has been. It is synchronized on the same lock as the reservation. I avoid calling it a count of running or created instances, because failed constructions and ended instances are included. The comment says so plainly.

The comment on the old generator describes the per-id behaviour that only now becomes true, so I move its content onto `nextInstanceNumber`, with the added note that other applications starting in between do not affect the numbering. The comment in the constructor about the id having to exist before the environment is built stays true and keeps its place. I extend it with one sentence about per-application numbering. Existing callers such as `getInstanceId()`, `finishApplication()`, `getApplication()` and message delegation are untouched in signature and behaviour.

A test should pin down the sequence editor, viewer, editor, expecting instance numbers 1, 1, 2 and ids ending in "_1", "_1" and "_2". Because the counters are static and survive across tests, the test should read `getLastInstanceNumber` before starting anything and assert relative increments. It should not assume a fresh start at 0. A second case should start an application whose construction fails, for example a main class without a public `ICSDKEnvironment` constructor. It should check that the last number still advanced and that the next successful instance gets the number after it. A third case should check that `getInstanceNumber()` matches the suffix of `getInstanceId()` for the same runner.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +30,16 @@
 public class RunnerApplication implements IApplication {
 
 	//*** Private attributes 
-	private static int instanceCounter = 0;
+	/**
+	 * Last instance number given out for each application id. Every access goes through a static
+	 * synchronized method, so the class lock guards this map.
+	 */
+	private static final Map<String, Integer> instanceCounters = new HashMap<String, Integer>();
 	
 	private final RunnerEnvironment runnerEnv;
 	private final IApplication application;
+	/** Number of this instance among the instances of the same application, starting at 1. */
+	private final int instanceNumber;
 	
 	
 	public RunnerApplication(final ApplicationRegistry registry, final Charset charset) throws ApplicationException {
@@ -40,8 +47,10 @@
 		// Generate instance id
 		String id = registry.getApplicationId();
 		// The id must exist before the environment is built, because the context factory receives
-		// it.
-		String instanceId = generateInstanceId(id);
+		// it. Instances are numbered per application id, so other applications started in between
+		// do not affect the number.
+		instanceNumber = nextInstanceNumber(id);
+		String instanceId = buildInstanceId(id, instanceNumber);
 		
 		// Instantiate the CSDKEnvironment
 		runnerEnv = createCSDKEnvironment(instanceId, registry, charset);
@@ -150,11 +159,47 @@
 	
 	
 	/**
-	 * Synchronized because the counter is static and shared by all instances. Ids start at 1 and
-	 * only grow, e.g. "editor" gives "editor_1", then "editor_2".
-	 */
-	private static synchronized String generateInstanceId(String id) {
-		return id + "_" + (++instanceCounter);
+	 * Reserves the next instance number for the given application id. Each application id has its
+	 * own counter, so numbers start at 1 for every application and only grow, e.g. "editor" gives
+	 * "editor_1", then "editor_2", even if other applications are started in between.
+	 * Synchronized because the counters are static and shared by all instances. A number is
+	 * consumed even if the instance later fails to be created, and it is never reused after an
+	 * instance ends, so an instance id never refers to two different instances.
+	 * 
+	 * @param id The application id.
+	 * @return The reserved instance number, 1 or more.
+	 */
+	private static synchronized int nextInstanceNumber(String id) {
+		Integer last = instanceCounters.get(id);
+		int next = (last == null) ? 1 : last.intValue() + 1;
+		instanceCounters.put(id, Integer.valueOf(next));
+		return next;
+	}
+	
+	/**
+	 * Builds the instance id from the application id and the instance number. The number is always
+	 * the part after the last underscore and contains no underscore itself, so two different pairs
+	 * never give the same id, even for application ids that contain underscores and digits.
+	 * 
+	 * @param id The application id.
+	 * @param number The instance number.
+	 * @return The instance id.
+	 */
+	private static String buildInstanceId(String id, int number) {
+		return id + "_" + number;
+	}
+	
+	/**
+	 * Gets the last instance number given out for an application id. This counts every reserved
+	 * number, including instances that have ended and instances that failed to be created, so it
+	 * is not the number of running instances.
+	 * 
+	 * @param applicationId The application id.
+	 * @return The last instance number, or 0 if no instance of that application was requested yet.
+	 */
+	public static synchronized int getLastInstanceNumber(String applicationId) {
+		Integer last = instanceCounters.get(applicationId);
+		return (last == null) ? 0 : last.intValue();
 	}
 	
 	
@@ -228,6 +273,16 @@
 	}
 	
 	/**
+	 * Gets the number of this instance among the instances of the same application. It is the
+	 * number at the end of the instance id, e.g. 2 for "editor_2".
+	 * 
+	 * @return The instance number, 1 or more.
+	 */
+	public int getInstanceNumber() {
+		return instanceNumber;
+	}
+	
+	/**
 	 * Gets the application id of this application.
 	 * 
 	 * @return The id.
